The title bar's capsule always carries a menu button next to the close button, and a screen for which the menu makes no sense has no supported way to leave it out. Let the code that owns the title bar turn the menu button off and on again, and ask which it is. Without the menu, only the close button should remain, with no stray separator, and a menu already open should close. The choice must hold when a new game is set, since that rebuilds the bar. By default everything looks as it does today.

The title bar looks up its menu button, close button, separator and title back button right after inflation, and the menu button then simply keeps whatever visibility the layout gives it. There is no state saying whether the menu is wanted. LayoutManager can call hideBackIv and showBackIv for the back button, but it has no matching call for the menu. For a screen where the menu has nothing useful to offer, that is a real gap in what this class is for.

A caller could take the capsule from getCapContainer, find the button inside it and hide it. I don't want to rely on that. It spreads layout ids outside the class that binds them, and it breaks on setGameBean, whose comment says that the whole title bar is re-inflated and the old views are replaced. A menu hidden from outside would come back with the next game. So the choice has to live in this class, apart from the views, and be applied to each new set of views.

I therefore keep a boolean, mMenuVisible, which starts as true, and expose it through setMenuVisible and isMenuVisible. A single setter suits a caller that already holds a condition, and the getter lets it ask for the current choice. Because the field has an initializer, it is true before the constructor body runs, so the first inflation sees the right default.

The separator needs more thought than the button. It divides two buttons, so with the menu gone it must go too. When the menu returns, though, the separator can't simply be made visible, because setCap hides it as part of the white capsule style. Nor should I assume that both the phone and the pad layout show it in the first place. So I record the visibility the separator has when it comes out of the layout, in mSplitVisibility, and let setCap change that record to View.GONE along with the view itself. Showing the menu then restores the recorded value, not a guess.

Take a layout whose separator inflates as View.VISIBLE, which is 0, with no capsule style applied. Under the present lines the separator stays at 0 and the menu button keeps its inflated state, with no call here that changes either. With the new lines, setMenuVisible(false) puts both at View.GONE, which is 8, and setMenuVisible(true) brings both back to 0. If nobody calls the setter, the only extra work is reading the separator's visibility, and the views look exactly as before.

Now take the same layout with the white style applied through setCap. Today the separator goes from 0 to 8 and nothing remembers why. In the new version setCap also sets mSplitVisibility to 8. Hiding the menu leaves the separator at 8, and showing it again makes the button visible while the separator is still at 8, so the style is respected. The order doesn't matter either: hiding the menu first and styling afterwards ends in the same state.

For the rebuild, I apply the stored choice in initView only when the menu is hidden. Applying it every time would force the button to View.VISIBLE even on a layout that chose otherwise, which would alter the default path for no gain. The separator's visibility has to be read before that step, otherwise the record would pick up the value I have just written. After a rebuild the record comes from the fresh layout again, which is right, because the comment on setGameBean says that capsule styling is lost there and initCap must be called again.

I use View.GONE rather than View.INVISIBLE because the close button should stand alone instead of beside an empty gap. The capsule is a LinearLayout, so a gone child takes no space. Whether the capsule itself then shrinks depends on the width its layout declares, and the background drawable is probably drawn with two buttons in mind, so both the phone and the pad variant should be checked on screen. LayoutManager also reads the capsule's measured height. That probably doesn't move, since the close button remains, but it is worth a look in the same check.

Hiding the button while its menu is open is the other awkward moment. Leaving the dialog up would offer the very actions the caller has just withdrawn, so I dismiss it if it is added, using dismissAllowingStateLoss so that a call arriving after the activity has saved its state does not throw. Opening the menu pauses the banner ad, so I also resume the ad there; otherwise it could stay paused with no button left to bring it back. The dialog may report its own closing as well, in which case the ad would probably be resumed twice, which should be harmless but still has to be checked against the ad service.

There is one limit I accept. A rebuild also replaces the dialog instance, so a menu opened before setGameBean is not the one the field points to afterwards, and a later setMenuVisible(false) would not close it. Callers that change the game with the menu open can call cancelDialog first. Widening this into a search for old dialogs would change how rebuilding deals with dialogs, and that is a separate question.

Setting the value it already has returns at once. That keeps a repeated setMenuVisible(true) from touching views that were never hidden, and a repeated false from dismissing or resuming anything a second time. After destroy the dialog field is null, so the setter checks for that and then only updates the views. The header comment and the one on setGameBean both explain what a rebuild loses, so they should now say that this choice is the exception.

A test should pin down four things: an untouched manager leaves the button and separator as inflated; hiding and showing restores an unstyled separator but not a styled one; a hidden menu is still hidden after setGameBean; and hiding with the dialog open dismisses it and resumes the banner ad. The styled round trip matters most, because a simple implementation that always shows the separator would pass the other three.

@@ -5,7 +5,8 @@
  * reported through BBGame.eventPortOperate with a page name taken from the current GameShowState.
  * setFragmentManager must be called before the menu button can open anything. setGameBean rebuilds
  * every view, so styling applied earlier by initCap is lost and has to be applied again
- * afterwards.
+ * afterwards. The choice made with setMenuVisible is not styling: it is kept here and applied to
+ * the new views as well.
  */
 package com.ralbetec.android.game.manager;
 
@@ -86,6 +87,18 @@
      */
     private int mTitleViewType;
 
+    /**
+     * Whether the capsule offers the menu button. Kept apart from the views, so that a title bar
+     * rebuilt by initView follows it too.
+     */
+    private boolean mMenuVisible = true;
+
+    /**
+     * The visibility the split image has while the menu button is shown: first the one from the
+     * layout, then GONE once setCap has hidden it.
+     */
+    private int mSplitVisibility = View.GONE;
+
     private int getTitleViewLayout() {
 
         if (PhoneOrPadCheckUtils.isPad()) {
@@ -134,6 +147,16 @@
         mBtnBack = view.findViewById(R.id.btn_back);
         mIvSplit=view.findViewById(R.id.iv_split);
         mIvBack = view.findViewById(R.id.iv_back);
+
+        // Read before the menu choice is applied, which may hide the split image.
+        if (mIvSplit != null) {
+            mSplitVisibility = mIvSplit.getVisibility();
+        }
+
+        // With the menu shown, the views stay exactly as the layout defines them.
+        if (!mMenuVisible) {
+            applyMenuVisibility();
+        }
 
         if (mIvBack != null) {
 
@@ -426,6 +449,8 @@
         }
 
         if (mIvSplit != null) {
+            // Remembered, so that showing the menu button again does not bring the split back.
+            mSplitVisibility = View.GONE;
             mIvSplit.setVisibility(View.GONE);
         }
 
@@ -455,6 +480,47 @@
         }
     }
 
+
+    /**
+     * 显示或隐藏胶囊中的菜单按钮
+     * Hiding it leaves only the close button in the capsule and closes a menu that is open. The
+     * choice stays in force when setGameBean rebuilds the title bar.
+     */
+    public void setMenuVisible(boolean visible) {
+
+        if (mMenuVisible == visible) {
+            return;
+        }
+
+        mMenuVisible = visible;
+        applyMenuVisibility();
+
+        // An open menu must not outlive its button. Opening it paused the banner ad, so the ad is
+        // resumed here.
+        if (!visible && menuDialog != null && menuDialog.isAdded()) {
+            menuDialog.dismissAllowingStateLoss();
+            resumeAd();
+        }
+    }
+
+    public boolean isMenuVisible() {
+        return mMenuVisible;
+    }
+
+    /**
+     * The split image only makes sense between two buttons, so it goes away with the menu button
+     * and otherwise gets its remembered visibility.
+     */
+    private void applyMenuVisibility() {
+
+        if (mBtnMenu != null) {
+            mBtnMenu.setVisibility(mMenuVisible ? View.VISIBLE : View.GONE);
+        }
+
+        if (mIvSplit != null) {
+            mIvSplit.setVisibility(mMenuVisible ? mSplitVisibility : View.GONE);
+        }
+    }
 
     /**
      * 销毁，释放监听
@@ -558,7 +624,8 @@
 
     /**
      * Re-inflates the whole title bar, so the old views, listeners and dialog are replaced. Call
-     * initCap again afterwards to restore capsule styling.
+     * initCap again afterwards to restore capsule styling. A menu button hidden by setMenuVisible
+     * stays hidden without a further call.
      */
     public void setGameBean(SimpleGameBean gameBean) {
         this.gameBean = gameBean;
